Rewrite `invokeSuspend` in the shape-selection handler so its flow can be read at a glance. Today one nested branch holds the state check, rendering, sticker context creation and the emit. The invalid-state failure sits between the two valid states, and the states themselves are bare numbers. We want the state handling separate from the work of building and emitting the selection, with each state identified by meaning. This matters because a slip here could render twice or resume wrongly. Behaviour must stay exactly the same, including evaluation order, `label` values and exceptions.

`invokeSuspend` does two jobs in one block. It decides which state the coroutine is in, and in state 0 it also renders the sticker, reads `viewModel.actions`, builds the sticker context and emits a `StickerShapeSelected`. The dispatch is an `if (i == 0)`, then an `else if (i != 1)` that throws, then a final `else` that turns out to be the normal resume path. To learn that the last branch means label 1, a reader has to invert the condition above it. The numbers 0 and 1 are explained only by comments, and the link between `this.label = 1` and that final `else` is left to the reader.

I want the dispatch to be a `when` over `label` with three branches: start, emitted, and anything else. The two valid states become private constants, `STATE_START` and `STATE_EMITTED`, with the same values 0 and 1. `label` is a public `@JvmField`, so its numeric values are observable and I keep them. The work of the first state moves into a private `emitSelection`, which returns whatever `emit` returns. `invokeSuspend` then only compares that value with `suspended` and either returns it or falls through to `Unit.INSTANCE`.

The obvious smaller alternative is a helper that only builds the `StickerShapeSelected` and leaves the emit in `invokeSuspend`. That shifts the moment `viewModel.actions` is read: at present it happens after `render` and before `StickerContextFactory.create`, and a payload-only helper would push it to one side or the other of both calls. It is probably a plain property, so the shift would probably be harmless, but I would have to check that. Moving the whole sequence, including the emit, keeps the order without relying on it. The renderer is still fetched first, followed by `colorScheme` and `density`, and the flag passed to `render` is still `false`.

The position of the `label` assignment is the delicate part. It has to come before `emit`, because `emit` receives `this` as the continuation and could resume it before the call returns; a resume that still saw label 0 would render and emit again. It should also stay after rendering and context creation, so that an exception from either leaves `label` at 0, as it does today. For that reason I assign it inside `emitSelection`, directly before the emit, rather than in the `when` branch, where setting it before the helper call would move it ahead of `render`.

I also considered calling `ResultHelper.throwOnFailure(result)` once above the `when`, since both valid branches need it. Today an unexpected label throws the exception from `ExceptionHelper.createIllegalStateException()` without looking at `result`. With a shared call, a failed result arriving with such a label would surface a different exception, so each valid branch keeps its own check.

Some concrete inputs confirm the equivalence. With `label` 0 and a successful result, both forms render once, set `label` to 1 and emit; if `emit` returns `COROUTINE_SUSPENDED`, that value is returned, otherwise `Unit.INSTANCE` is. With `label` 1 and a successful result, both return `Unit.INSTANCE` without rendering, and a failed result throws from `throwOnFailure`. With `label` 2, both throw the illegal state exception; the difference is that this case now sits in the `else` branch instead of between the two valid states.

A test should use a fake renderer and a fake `actions` to pin down a single render and a single emit across a suspend and resume, and check that `label` is already 1 when `emit` is entered. It should also cover a renderer that throws, expecting `label` to remain 0 and nothing to be emitted, and an unknown label combined with a failed result. The header comment speaks of "state 1", so it should use the new name to stay in step with the code.

@@ -2,7 +2,7 @@
  * Handles a chosen shape. It renders the shape's renderer with the captured Context, the view
  * model's colorScheme and density, and a false flag. It pairs the result with a sticker context
  * built from contextSource and emits a StickerShapeSelected on the view model's actions. If the
- * emit suspends, state 1 resumes and returns.
+ * emit suspends, STATE_EMITTED resumes and returns.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2
 
 class StickerExpressionsViewModelOnShapeSelected1(@JvmField val context: Context, @JvmField val viewModel: StickerExpressionsViewModel, @JvmField val shape: ShapeOption, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    @JvmField var label = 0
+    @JvmField var label = STATE_START
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         // The value argument is ignored; every input comes from the captured context, view model
@@ -34,29 +34,34 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val i = this.label
-        if (i == 0) {
-            ResultHelper.throwOnFailure(result)
-            val renderer = shape.renderer
-            val model = viewModel
-            // Rendering runs in state 0 before the emit, so its result is computed once and is not
-            // redone on resume.
-            val renderedSticker = renderer.render(context, model.colorScheme, model.density, false)
-            val actions = viewModel.actions
-            // The sticker context is rebuilt from contextSource on each selection rather than
-            // cached.
-            val stickerContext = StickerContextFactory.create(viewModel.contextSource)
-            val stickerShapeSelected = StickerShapeSelected(stickerContext, renderedSticker)
-            this.label = 1
-            if (actions.emit(stickerShapeSelected, this) === suspended) {
-                return suspended
+        when (this.label) {
+            STATE_START -> {
+                ResultHelper.throwOnFailure(result)
+                if (emitSelection() === suspended) {
+                    return suspended
+                }
             }
-        } else if (i != 1) {
-            // Only labels 0 and 1 are produced, so anything else throws.
-            throw ExceptionHelper.createIllegalStateException()
-        } else {
-            ResultHelper.throwOnFailure(result)
+            STATE_EMITTED -> ResultHelper.throwOnFailure(result)
+            // No other label is produced, so anything else throws.
+            else -> throw ExceptionHelper.createIllegalStateException()
         }
         return Unit.INSTANCE
     }
+
+    // Runs only from STATE_START, so the sticker is rendered once and is not redone on resume.
+    private fun emitSelection(): Any? {
+        val renderedSticker = shape.renderer.render(context, viewModel.colorScheme, viewModel.density, false)
+        val actions = viewModel.actions
+        // The sticker context is rebuilt from contextSource on each selection rather than cached.
+        val stickerContext = StickerContextFactory.create(viewModel.contextSource)
+        val stickerShapeSelected = StickerShapeSelected(stickerContext, renderedSticker)
+        // The label must change before the emit, which may resume this continuation.
+        this.label = STATE_EMITTED
+        return actions.emit(stickerShapeSelected, this)
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_EMITTED = 1
+    }
 }
